The browser tests never open the empty Sleeper folder that the setup creates. A successful listing with no entries is therefore never told apart from a failed one, and both end in an empty list. Download with storage permission denied is also only checked inside the rewarded-callback test, mixed with the manual callback calls. I want two focused cases. One opens the empty folder from its row and shows an empty list with no error toast. The other clicks download, denies the Dexter request, and shows the livery saved intact exactly once.

The setup makes /horns with one PNG and an empty Sleeper folder. Only folderClickOpensBrowserOnThatFolder follows the folder row into a second browser, and that test first writes Volvo-9600_Sleeper.png into Sleeper. So the empty folder the setup builds is never listed while it is still empty. The only other test that gets an empty list is missingFolderShowsToastAndEmptyList. There the item count is 0 because the listing failed with a DbxException and the error toast appeared. A browser that quietly failed on an empty folder would pass every current test, because an item count of 0 alone cannot show whether the listing worked.

The new empty-folder case clicks row 0 of the horns listing, checks the extra is "/horns/sleeper", and opens the browser with that intent. It then checks that the adapter has 0 items and that the latest toast is not the ERROR text. With the present lines nothing asserts this. For Sleeper, the server's empty answer should give 0 items and no error toast. For the renamed horns folder, the answer is 409, which gives 0 items and the ERROR toast. The toast check is what separates the two outcomes. I compare against ERROR with assertNotEquals rather than asserting the toast is null. That way some other harmless toast from the entry screen or the browser cannot break the case. It needs one new static import from org.junit.Assert.

Opening a browser from an intent and idling the main looper is written out twice today: in openHorns, and by hand in the folder-click test. A third copy would be awkward, so I pull it into a small static helper that takes the intent and returns the files_list RecyclerView after idling. openHorns then just hands it the intent the horns button started, and the folder-click test uses it for the Sleeper intent. The order changes slightly: the view is looked up before idling instead of after. It is the same view object either way, so nothing the tests observe changes. The comment explaining why the looper is idled moves with the idle call into the helper, so it stays true.

For denied permission, the current evidence sits in rewardedAndCompletedCallbacksEachStartDownloadOnce. There each round also calls onRewarded or onRewardedVideoCompleted by hand, and the only content check is that saved.delete() returns true. downloadWithoutPermissionAsksDexterAndSavesOnce covers only the grant. Its comment says the file is written right after the click, before Dexter is answered. So the plain click-then-deny path has no case of its own, and the saved bytes are never compared when permission is missing.

The new denied case mirrors the granted one. It clicks download on a fresh horns listing, idles, and answers Dexter with PERMISSION_DENIED through answerDexter. That helper already asserts that the next started activity is DexterActivity, so the case also pins down that a request was made. The case then compares the saved bytes with the livery file, the way downloadWithPermissionSavesFileAndRequestsInterstitial does. It also checks that exactly two dialogs were shown. Two dialogs per download is the counting rule the other tests use, so 2 here means the denial neither started a second download nor undid the first. The case declares IOException because Files.readAllBytes can throw it.

I hold the denied case to what the rewarded test already shows holds with storage denied: the file exists and each download shows two dialogs. I do not assert the success toast or the interstitial log line. Those are only checked for the granted path, and claiming them for the denied path would go beyond what the present tests establish.

Both cases rely on TemporaryFolder giving each test a fresh root. That is why Sleeper is empty in the new folder case even though the folder-click test fills it. saved lives in the public Downloads folder of Robolectric's fresh environment, so the denied case does not see a file from an earlier test either.

No existing assertion is weakened. The folder-click test keeps its path and row checks and now opens its second browser through the shared helper.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,10 +147,21 @@
         // The row's lower-case path is passed on; the server still finds the Sleeper folder
         // because it matches names without regard to case.
         assertEquals("/horns/sleeper", next.getStringExtra(FilesActivity.EXTRA_PATH));
-        RecyclerView sleeper = Robolectric.buildActivity(FilesActivity.class, next).setup().get().findViewById(R.id.files_list);
-        idleMainLooper();
+        RecyclerView sleeper = openFolder(next);
         assertEquals(1, sleeper.getChildCount());
         assertEquals("VOLVO 9600 SLEEPER.PNG", text(sleeper.getChildAt(0)));
+    }
+
+    @Test
+    public void emptyFolderListsNoRowsWithoutErrorToast() {
+        openHorns().getChildAt(0).performClick();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("/horns/sleeper", next.getStringExtra(FilesActivity.EXTRA_PATH));
+        RecyclerView sleeper = openFolder(next);
+        // An empty folder lists successfully: no rows, and unlike a missing folder no error toast.
+        assertEquals(0, sleeper.getAdapter().getItemCount());
+        assertNotEquals(ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -204,6 +216,17 @@
 
         answerDexter(PackageManager.PERMISSION_GRANTED);
         // Still two dialogs after the grant arrives, so granting does not start a second download.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void downloadWithPermissionDeniedKeepsSingleSavedCopy() throws IOException {
+        clickDownload(openHorns());
+        idleMainLooper();
+        answerDexter(PackageManager.PERMISSION_DENIED);
+
+        // The denial neither removes the file written after the click nor starts another download.
+        assertArrayEquals(Files.readAllBytes(livery.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
@@ -245,10 +268,17 @@
     private RecyclerView openHorns() {
         EntryActivity entry = Robolectric.setupActivity(EntryActivity.class);
         entry.findViewById(R.id.btn_horns).performClick();
-        FilesActivity files = Robolectric.buildActivity(FilesActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return openFolder(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the browser with the given intent and returns its list once the listing is delivered.
+     */
+    private static RecyclerView openFolder(Intent next) {
+        RecyclerView list = Robolectric.buildActivity(FilesActivity.class, next).setup().get().findViewById(R.id.files_list);
         // Delivers the listing, whose result the AsyncTask posts to the main looper.
         idleMainLooper();
-        return files.findViewById(R.id.files_list);
+        return list;
     }
 
     private static void clickDownload(RecyclerView list) {
